The history list reads the total number of saved hunts before it loads the first page, but nothing ever uses that total. Each request for a further page queries the table again even when every hunt is already on screen, so scrolling to the end keeps running empty queries. The total also goes stale when hunts are inserted or deleted while the list is open. The list should stop asking for more pages once every saved hunt is shown. The total should stay correct through inserts, removals and bulk deletes. The page size should be defined once, not repeated as a literal.

Today `historyCount` is filled by `loadHistoryCount`, which runs "select count(idx) from HUNTING" just before the first page is read in `onActivityCreated`. After that the field is only written by outside code: the hosting activity recomputes it with its own raw query when it rebuilds the list. Inside the fragment nothing looks at it again. `LoadHistoryTask.doInBackground` always calls `loadHistory(historyItems, historyItems.size(), 25)`, whether or not more rows exist.

Take a table of 50 hunts. After two pages, `historyItems` holds 50 entries. The next page request still builds "LIMIT 50, 25", runs it, gets no rows, and then `onPostExecute` rebinds the whole adapter for nothing. That repeats every time the end of the list asks for more. The count the fragment already pays for is exactly what answers "is there another page?", so that is where the fix belongs.

The count is only useful if it stays true, and three paths change the table while the fragment is alive. `INSERT_HISTORY_LIST` puts a new row at index 0. `HISTORY_ITEM_DELETED` removes one entry, and that broadcast probably follows a row being deleted elsewhere. `DeleteTask` deletes every selected hunt and then reloads from offset 0.

The insert case matters most. Say the table holds 26 hunts, 25 are loaded, and a new hunt is inserted. The list now holds 26 entries and the table 27. If `historyCount` stayed at 26, "loaded < total" would already be false, and the oldest hunt would never be fetched. Raising the count by one when the row is inserted keeps it at 27. The next page request then builds "LIMIT 26, 25" and brings in that single row. Offsets stay right because the new row also sits at the top of the idx-descending order, so every older row has moved down by one, just as the list has.

For a removal broadcast, I lower the count by one, but never below zero. If that broadcast ever arrived without a real row deletion, the worst result is an understated count. I also considered simply re-running the count query in the receiver. A single decrement matches how the insert branch is handled and adds no database work on the main thread per broadcast. I apply it only on the path that actually removes an entry, after the bounds check. Out-of-range positions still return early and leave the count alone.

For `DeleteTask`, several rows vanish at once and the selection map holds only their list positions and idx values. Counting them myself would duplicate what the table already knows. The task already clears and reloads the list in `onPostExecute`, so I call `loadHistoryCount()` there right before the reload. That is one cheap aggregate query, and the count is exact again before paging resumes. The reload itself stays as it is: offset 0, one page, as its comment says.

The comparison itself goes into a small public method next to `loadHistoryCount`. It is true while fewer entries are loaded than the count says the table holds. It is public so the adapter callback, which probably decides when to start `LoadHistoryTask`, can ask before starting one. `LoadHistoryTask` also checks it itself, so the task is safe however it is launched.

"Loaded entries" needs care. Another part of the program checks whether the last element of `historyItems` is null and removes that row from the adapter, which strongly suggests a null loading row is appended at the end while a page is pending. Using `historyItems.size()` for the comparison would count that placeholder as a hunt. With 49 hunts, 48 loaded and a placeholder present, the size is 49 and the list would wrongly look complete. So I count only non-null entries, in a second small helper.

That count runs inside `doInBackground`, while the main thread may touch the list. I walk it by index with `size()` and `get(i)` rather than with an iterator, so a concurrent change cannot throw `ConcurrentModificationException` during the count. This is no weaker than the existing background call, which already reads `historyItems.size()` and appends to the list.

I deliberately leave the offset passed to `loadHistory` alone: it stays `historyItems.size()`. Whether the placeholder is removed before the next page loads is decided by code elsewhere. Changing the offset here would change which rows a page returns, and that is not what this task is about.

When there is nothing more to load, `doInBackground` returns null without querying, and `onPostExecute` still runs as before. It still points the adapter at `historyItems`, rebinds, and refreshes the empty view and menu state. That keeps the task's visible end behaviour the same, and whatever hides the loading row still gets its usual turn. The only difference is the missing empty query and the rows it would never have returned.

The literal 25 appears in three places: the first page in `onActivityCreated`, the next page in `LoadHistoryTask`, and the reload in `DeleteTask`. Since the paging check now depends on page boundaries being consistent, I replace all three with one `PAGE_SIZE` constant set to 25, so the value is unchanged. The comments that say "at most 25 rows" now name the constant. The `historyCount` doc comment is updated to say the count is refreshed after bulk deletes, kept in step by the broadcasts, and compared against the loaded entries.

Example: 60 hunts with 50 loaded gives true, and "LIMIT 50, 25" brings the last 10. A further request then sees 60 loaded out of 60 and does not query. Under the present code that last request would run "LIMIT 60, 25" and rebind an unchanged list.

A test should pin down a few cases. With the count equal to the number of loaded non-null items, `LoadHistoryTask` leaves `historyItems` unchanged and issues no extra query. A trailing null in the list does not make the list look complete. An insert broadcast raises `historyCount` by one, and a valid removal broadcast lowers it, never below zero. After `DeleteTask` finishes, `historyCount` matches the table again. The activity's own test still reads `historyItems.get(0).timestamp` and the recycler view, and neither of those is affected.

@@ -56,9 +56,16 @@
     public FragmentManager fragmentManager;
     public DogDatabase db;
     /**
-     * Total number of HUNTING rows, filled by loadHistoryCount before the first page loads.
+     * Total number of HUNTING rows, filled by loadHistoryCount before the first page loads and
+     * again after DeleteTask; the insert and delete broadcasts keep it in step in between.
+     * LoadHistoryTask compares it with the loaded entries to tell whether another page exists.
      */
     public int historyCount = 0;
+    /**
+     * Number of rows read per page, for the first page, each further page and the reload after a
+     * delete.
+     */
+    public static final int PAGE_SIZE = 25;
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public HistoryAdapter2 adapter;
@@ -119,6 +126,11 @@
                         }
                         historyItems.remove(pos);
                         checkedStates.remove(pos);
+                        // The row is gone from the table as well, so the total shrinks with it;
+                        // it never drops below zero.
+                        if(historyCount > 0){
+                            historyCount--;
+                        }
                         adapter.notifyDataSetChanged();
                         if(historyItems.size() == 0){
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -178,6 +190,9 @@
                     cs.close();
                     // A new entry starts unchecked, at index 0 like its item.
                     checkedStates.add(0, false);
+                    // The new row counts towards the total too, so the oldest row is still
+                    // reachable by the next page.
+                    historyCount++;
                     // A single-item insert at the top, so only that row is added instead of
                     // rebinding the whole list.
                     adapter.notifyItemRangeInserted(ZERO, 1);
@@ -269,9 +284,9 @@
         selectedItems = new HashMap<Integer, Integer>();
 
         loadHistoryCount();
-        // First page: offset 0 because the list is still empty, at most 25 rows, read on the main
-        // thread.
-        loadHistory(historyItems,  historyItems.size(), 25);
+        // First page: offset 0 because the list is still empty, at most PAGE_SIZE rows, read on the
+        // main thread.
+        loadHistory(historyItems,  historyItems.size(), PAGE_SIZE);
         recyclerView = rootView.findViewById(R.id.his_listView);
         emptyLayout = rootView.findViewById(R.id.lin_not_register);
         deleteFrame = rootView.findViewById(R.id.fr_delete);
@@ -440,6 +455,30 @@
     }
 
     /**
+     * Number of real entries in historyItems. Null entries, such as a loading row at the end of the
+     * list, are not hunts and are left out. The list is walked by index so a change on the main
+     * thread cannot break the count with a ConcurrentModificationException.
+     */
+    public final int loadedHistoryCount() {
+        int loaded = 0;
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (historyItems.get(i) != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * True while fewer entries are loaded than historyCount says the table holds, so another page
+     * is worth reading. For example, 60 rows with 50 loaded gives true, and 60 rows with 60 loaded
+     * gives false.
+     */
+    public final boolean hasMoreHistory() {
+        return loadedHistoryCount() < historyCount;
+    }
+
+    /**
      * Appends up to max rows, starting at row offset start in idx-descending order, to the given
      * list. Each row also adds an unchecked flag to the checkedStates field. For example, start 25
      * and max 25 give "LIMIT 25, 25", which is rows 26 to 50.
@@ -466,7 +505,8 @@
 
 
     /**
-     * Loads the next page after the current items in the background. It then points the adapter at
+     * Loads the next page after the current items in the background, unless every row counted in
+     * historyCount is already loaded; then no query runs. It then points the adapter at
      * historyItems and refreshes the empty view and menu state.
      */
     public class LoadHistoryTask extends AsyncTask<Integer,Void,Void> {
@@ -479,7 +519,11 @@
 
         @Override
         public Void doInBackground(Integer... params) {
-            loadHistory(historyItems,  historyItems.size(), 25);
+            // Past the last row the query could only return nothing, so it is skipped.
+            if (!hasMoreHistory()) {
+                return null;
+            }
+            loadHistory(historyItems,  historyItems.size(), PAGE_SIZE);
             return null;
         }
 
@@ -533,9 +577,12 @@
                 selectedItems.clear();
                 historyItems.clear();
                 checkedStates.clear();
-                // Reloads from offset 0 because the list was just cleared, so at most 25 rows
-                // remain even if more were loaded before.
-                loadHistory(historyItems, historyItems.size(), 25);
+                // The selected rows are gone from the table, so the total is read again before
+                // paging resumes.
+                loadHistoryCount();
+                // Reloads from offset 0 because the list was just cleared, so at most PAGE_SIZE
+                // rows remain even if more were loaded before.
+                loadHistory(historyItems, historyItems.size(), PAGE_SIZE);
                 adapter.notifyDataSetChanged();
                 AppUtils.showDialogWithNegativeAndCancel(getActivity(), R.string.alert, R.string.dialog_delete_complete, R.string.dialog_ok, new EditCancelConfirmListener(this), new EditCancelListener(this));
             }
